The return information model always asks for two credit sales associates next to the original transaction's sequence, business date, location and workstation. A flow that only needs to identify the original sale has no way to build it without those two entries, so it has to present inputs it will never use. Let the code that creates the model choose whether the associates are part of it, with either the standard or its own title and description, and let later code ask which choice was made. Existing ways of creating the model must keep all six fields.

The model has two ways in today. The no-argument constructor passes the translated title and description to the two-argument one, and that one calls the superclass, registers every field and then initializes field state. The two credit sales associates are registered there unconditionally, right after the original transaction details, so whoever creates the model gets six fields whatever the flow is for.

The two groups answer different questions. Sequence, business date, location and workstation say which sale is being returned. The associates say who is credited. A flow that only wants the first answer has no way to say so, and since the choice is buried in the constructor body, the nearest workaround is a second model class that repeats the four registrations. I would rather make the one real variation a parameter.

The decision has to be made at construction. The comment above the initialization call says that it runs only after every addField call, so that field state covers everything registered. A setter that switched the associates off later would come after that point and would need some way to unregister a field, and nothing here shows that one exists. A constructor argument respects the order already in place: register what is wanted, then initialize once.

I also considered leaving the fields registered and hiding them elsewhere. That would keep the model claiming six inputs while the user sees four, and any logic that walks the registered fields would still meet the associates. Not registering them is the more honest statement. A more general parameter, such as a list of field names to include, would allow combinations that make little sense, for instance a sequence without a business date, and nothing in this class suggests a need for them.

So the full work moves into a constructor that takes title, description and a boolean. The existing two-argument constructor hands over true. For the standard wording I add a constructor that takes only the boolean, because otherwise a caller wanting the shorter form with the usual title would have to repeat the two translation keys. The no-argument constructor then passes true to that one, and the keys stay in a single place.

Taking the no-argument constructor as an example, the present code registers origTransSeq, origTransBusinessDate, origLocationId, origWorkStationId, creditSalesAssc1 and creditSalesAssc2, in that order. Afterwards the call goes through true at each step and registers the same six names in the same order with the same String type, before the same initialization call. The two-argument constructor with a custom title gives the same result by a shorter route.

Passing false is the new case. Today there is no such call, and the closest one, the two-argument constructor, yields six fields. With false, the four original transaction fields are registered, the two associate registrations are skipped, and field state is initialized for those four. The title and description reach the superclass exactly as they do for the full form.

The accessors for the associates stay on the class in both cases. Removing them is impossible without splitting the type, and making them throw would surprise shared code that reads both values whatever form was used. The backing values are null until a setter is called, so on the short form the getters naturally answer null unless some code sets a value itself. I leave that possibility alone, but it means null cannot be read as proof that the associates were left out, since the full form also starts out with null.

That is why the choice should be readable. Code that handles the completed form may need to tell "the user left the associate empty" from "the user was never asked", and only the model knows. I keep the flag in a final field, because it describes what was registered and must not drift from it, and expose it through a plain boolean getter. It is not itself registered as a field, since it is not something a user edits.

Several comments become wrong and have to move with the code. The header says that each constructor registers the six fields, the note before the registrations speaks of all six being String, and the one before the initialization call says that all six are registered. Each needs to describe the selectable pair instead. One thing remains to be checked outside this class: whatever lays out the form probably takes its entries from the registered fields, but if a layout names creditSalesAssc1 explicitly, a flow that passes false will need a layout without it.

A test should build the model all four ways. The no-argument and two-argument constructors should each give the six names and report the associates as included. The boolean forms should be tried with both values: true must match the existing constructors, and false must leave only the four original transaction names and report the associates as not included. It is also worth pinning that both associate getters return null on a fresh short form, and that a custom title survives when false is passed with it.

@@ -1,8 +1,9 @@
 /*
  * Edit model for the form that takes a return's original transaction details (sequence, business
  * date, location ID and workstation ID) plus two credit sales associates. Every value is held as a
- * String. Each constructor registers the six fields by their name constants and then initializes
- * field state, and the getters and setters expose the backing values.
+ * String. Each constructor registers the four original transaction fields by their name constants,
+ * adds the two associate fields unless the caller leaves them out, and then initializes field
+ * state. The getters and setters expose the backing values.
  */
 package dtv.pos.register.returns;
 
@@ -33,12 +34,29 @@
     private String creditSalesAssc1_, creditSalesAssc2_;
 
     /**
+     * Whether the two credit sales associate fields are registered on this model. Fixed at
+     * construction, because that is the only time fields are registered.
+     */
+    private final boolean creditSalesAsscIncluded_;
+
+    /**
      * Default constructor - used to set the title and description
      */
     public ReturnInformationSearchModel() {
-        // Delegates to the two-argument constructor with translated title and description keys, so
-        // both paths register the same fields.
-        this(FF.getTranslatable("_returnInformationTitle"), FF.getTranslatable("_returninformationdescription"));
+        // The standard form asks for the associates as well as the original transaction details.
+        this(true);
+    }
+
+    /**
+     * Constructor - used to set the standard title and description and to choose whether the form
+     * asks for the credit sales associates
+     * @param includeCreditSalesAssc    -   true to register the two credit sales associate fields,
+     * false to register only the original transaction fields
+     */
+    public ReturnInformationSearchModel(boolean includeCreditSalesAssc) {
+        // The translated title and description keys are the same with or without the associates.
+        this(FF.getTranslatable("_returnInformationTitle"), FF.getTranslatable("_returninformationdescription"),
+                includeCreditSalesAssc);
     }
 
     /**
@@ -47,18 +65,37 @@
      * @param description   -   Description
      */
     public ReturnInformationSearchModel(IFormattable title, IFormattable description) {
+        // Callers that do not choose get the associate fields too.
+        this(title, description, true);
+    }
+
+    /**
+     * Constructor - used to set the title and description and to choose whether the form asks for
+     * the credit sales associates
+     * @param title     - Title
+     * @param description   -   Description
+     * @param includeCreditSalesAssc    -   true to register the two credit sales associate fields,
+     * false to register only the original transaction fields
+     */
+    public ReturnInformationSearchModel(IFormattable title, IFormattable description,
+            boolean includeCreditSalesAssc) {
         super(title, description);
-        // All six fields are typed String, so the business date and the IDs stay unparsed text in
+        creditSalesAsscIncluded_ = includeCreditSalesAssc;
+
+        // Every field is typed String, so the business date and the IDs stay unparsed text in
         // this model.
         addField(ORIG_TRANS_SEQ_FIELD, String.class);
         addField(ORIG_TRANS_BUSINESS_DATE_FIELD, String.class);
         addField(ORIG_LOCATION_ID_FIELD, String.class);
         addField(ORIG_WORK_STATION_ID_FIELD, String.class);
-        addField(CREDIT_SALE_ASSOCIATE1, String.class);
-        addField(CREDIT_SALE_ASSOCIATE2, String.class);
+        // The associates are registered as a pair or not at all.
+        if (includeCreditSalesAssc) {
+            addField(CREDIT_SALE_ASSOCIATE1, String.class);
+            addField(CREDIT_SALE_ASSOCIATE2, String.class);
+        }
 
-        // Runs only after every addField call, so field state is initialized with all six fields
-        // registered.
+        // Runs only after every addField call, so field state is initialized with all the chosen
+        // fields registered.
         initializeFieldState();
     }
 
@@ -86,6 +123,15 @@
         return origWorkStationId_;
     }
 
+    /**
+     * Tells whether this model was created with the credit sales associate fields. A null
+     * associate alone does not show this, since both values also start out null on the full form.
+     * @return true if the two associate fields are registered
+     */
+    public boolean isCreditSalesAsscIncluded() {
+        return creditSalesAsscIncluded_;
+    }
+
     public void setCreditSalesAssc1(String newValue) {
         creditSalesAssc1_ = newValue;
     }
